The message centre tests look only at the count and a few rows of each list, mostly the ends. A page with two notices swapped, or one shown twice while another is lost, still passes. Nothing goes beyond a second page, the dates all fall inside one minute, and nobody refreshes while older notices are still to be loaded. Please have the paged lists checked title by title. Cover three pages of notices that run across a minute, on both the received and sent side, a refresh of the sent page, and a refresh between two loads. Keep every existing check at least as strict.

The paging test waits for a row count and then samples a few positions. For the first received page it waits for ten rows and compares positions 0 and 9. After the footer tap it waits for twelve and compares position 11 only. After the refresh it compares the top three of fourteen, and on the sent side only positions 0 and 13. Everything in between may hold any title at all.

That matters because paging by time goes wrong in the middle of a list, where one page joins the next. A boundary handled inclusively repeats a row, and one handled carelessly drops a row. A count plus the end rows catches neither when the two mistakes balance out, and it never notices a wrong order inside a page.

Take the twelve notices of the present test. Suppose the list after the footer tap reads 通知12 down to 通知3, then 通知3 again, then 通知1. It has twelve rows and position 11 is 通知1, so the present lines accept it although 通知2 is missing and 通知3 shows twice. Compared with the full sequence 通知12 to 通知1, the same list fails at position 10, where 通知2 is expected and 通知3 stands.

A swap behaves the same way. If the first page has 通知8 and 通知9 exchanged, positions 0 and 9 still read 通知12 and 通知3, and today's assertions hold. Comparing all ten titles rejects it, and the failure message carries both lists, which says far more than a single mismatched element.

So I want one assertion that waits for the expected number of rows and then compares the complete list. The titles are numbered, so the expectation can be built from the newest and the oldest number. I prefer that to writing out lists of twenty-five literals, which nobody checks by eye, and to more single positions, which only move the blind spot. The wait stays in front, because the rows arrive some time after the looper has idled.

The second gap is the range of the data. The paging test dates its notices at seconds 1 to 12, while notice splits its number with second / 60 and second % 60 so that it can go past a minute. With numbers 51 to 75 the dates run from 10:00:51 to 10:01:15. The first page is then 75 to 66, the second 65 to 56, and the third the last five, 55 to 51. The minute turns inside the second page, which is where any comparison that looks only at the seconds would misplace rows.

Three pages also matter in themselves. With twelve notices exactly one load brings older rows, so a second load that has to bring still older ones is never tried. The second tap of the footer has to continue from where the first one ended, and only a list longer than twenty rows shows that it does.

I run the same sequence on the student's received page and on the coach's sent page. They are reached by different accounts and probably served by different queries, so one being right says little about the other. The coach's sent page is also never refreshed in the paging test, so once its twenty-five rows are held I publish number 76, pull down, and expect 76 to 51 without a break.

The third gap is a refresh in the middle of paging. The present test pulls down only after everything older has been loaded. A reader is more likely to refresh with old pages still unread. With 24 notices the first page holds 24 to 15. Two more arrive, the refresh should give 26 to 15, the next load 26 to 5, and the last one 26 to 1.

That case separates two ways of paging. If loading more goes by the oldest row held, it asks for what lies below 15 and gets 14 to 5. If it goes by page number, the second page of twenty-six is 16 to 7, so 16 and 15 come twice. The count would be twenty-two in both cases, so only comparing titles tells them apart.

I am assuming that a refresh asks for notices later than the newest row, not later than the moment of the last load. The new notices here carry fixed dates, so the second kind would never deliver them and the wait would run out. The footer must also still be usable after a refresh that brings only two rows. Both are probably so, given that the present test grows from twelve to fourteen, but they still have to be checked against the screen itself.

The check for the end of the list stays and is shared. It taps the footer, idles, waits for the footer's height to be 0 and then compares the titles with those held before the tap. Today only the count of 14 is compared at that point, so a reordering would slip through. I leave out a pull-down that brings nothing new, because no change in the rows marks its end, and asserting right after it could pass before the answer is in.

Some setup is worth naming while I am here. The lookup of a user's id by phone stands in both tests, and each new case needs a coach with a linked student who is logged in. The tap on the second tab followed by fetching the sent page is repeated as well. Short private helpers for these keep the new cases down to the numbers that matter. The helpers that look up a user or wait for the list declare throws Exception, as the tests do, since the calls inside them may.

In the test with two students I change only how the id and the sent page are obtained. Its final wait asks for more than zero rows and then compares the whole list, which is better there than waiting for exactly one: if the notice appears twice, the comparison fails with both rows named instead of the wait running out. The lesson notice in the paging test has its own title, so I put it in front of 13 to 1 and use that one list for both sides, with its first ten entries as the coach's first page.

@@ -3,7 +3,8 @@
  * page is an XListView that loads ten rows at a time, newest first. Notices are created through
  * backend helpers or the coach's own screens. The helpers here read titles from the wrapped
  * adapter, tap the footer to load more and fake a pull-down to refresh. Loads run after a delay,
- * so each step idles the main looper before waiting for the row count.
+ * so each step idles the main looper before waiting for the row count. Paged lists are then compared
+ * title by title, so that a gap, a repeat or a swap inside a page fails too.
  */
 package com.alvebex.cjxc.activity.me.InfoManager;
 
@@ -60,6 +61,17 @@
 		HomePaths.publishLink("notice", coach, title, "http://example.com/" + second, String.format("2026-01-01 10:%02d:%02d", second / 60, second % 60));
 	}
 
+	private static String idOf(String phone) throws Exception {
+		return BackendServer.find("user", "loginName", phone).get("id").getAsString();
+	}
+
+	/** A new student linked to the coach, so the coach's notices reach him; he stays logged in. */
+	private static String logInStudentOf(String coachPhone, String name) throws Exception {
+		String me = TestLogin.logIn(TestLogin.signUp(TestLogin.STUDENT, name));
+		BookingSteps.linkStudent(idOf(coachPhone), me, name);
+		return me;
+	}
+
 	private static InfoManagerActivity messages(int row) {
 		MainActivity main = meTab();
 		tap(main, row);
@@ -73,6 +85,11 @@
 	private static XListView page(InfoManagerActivity im, int position) {
 		return (XListView) im.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
 				.getView().findViewById(R.id.mListView);
+	}
+
+	private static XListView openSent(InfoManagerActivity im) {
+		((ViewGroup) im.findViewById(R.id.kyIndicator)).getChildAt(1).performClick();
+		return page(im, 1);
 	}
 
 	private static List<String> titles(XListView list) {
@@ -85,6 +102,19 @@
 		return titles;
 	}
 
+	/** The titles of the numbered notices, newest first, both ends included. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			expected.add("通知" + i);
+		return expected;
+	}
+
+	private static void assertTitles(List<String> expected, XListView list) throws Exception {
+		until(() -> titles(list).size() == expected.size());
+		assertEquals(expected, titles(list));
+	}
+
 	/**
 	 * The footer is the last item of the outer adapter; its first child is the view that collapses
 	 * when nothing is left to load.
@@ -113,26 +143,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private static void loadMore(XListView list) {
+		footer(list).performClick();
+		afterTheDelay();
+	}
+
+	/** A footer height of 0 shows that loading has stopped; the rows must stay as they were. */
+	private static void assertNothingOlder(XListView list) throws Exception {
+		List<String> held = titles(list);
+		loadMore(list);
+		until(() -> footer(list).getLayoutParams().height == 0);
+		assertEquals(held, titles(list));
+	}
+
 	@Test
 	public void receivedPagedByTimeLoadMoreAndRefreshThenSent() throws Exception {
-		String coachPhone = TestLogin.signUp(TestLogin.COACH, "教练乙"), studentPhone = TestLogin.signUp(TestLogin.STUDENT, "学员甲");
-		String coach = BackendServer.find("user", "loginName", coachPhone).get("id").getAsString();
-		String me = TestLogin.logIn(studentPhone);
-		// Links the student to the coach so the coach's notices reach this student.
-		BookingSteps.linkStudent(coach, me, "学员甲");
+		String coachPhone = TestLogin.signUp(TestLogin.COACH, "教练乙");
+		String coach = idOf(coachPhone);
+		String me = logInStudentOf(coachPhone, "学员甲");
 		for (int i = 1; i <= 12; i++) notice(coach, "通知" + i, i);
 		InfoManagerActivity im = messages(R.id.layout_student_wdxx);
 		XListView received = page(im, 0);
 		// Of twelve notices, the first page shows ten: titles 12 down to 3.
-		until(() -> titles(received).size() == 10);
-		assertEquals("通知12", titles(received).get(0));
-		assertEquals("通知3", titles(received).get(9));
+		assertTitles(numbered(12, 3), received);
 
 		// The footer loads the remaining two, ending with the oldest.
-		footer(received).performClick();
-		afterTheDelay();
-		until(() -> titles(received).size() == 12);
-		assertEquals("通知1", titles(received).get(11));
+		loadMore(received);
+		assertTitles(numbered(12, 1), received);
 
 		// the coach writes a notice (通知公告 → +), then sends a lesson's 通知
 		Coaches.as(coachPhone, "notice/add", "title", "通知13", "content", "九点集合");
@@ -142,32 +179,75 @@
 		// rows.
 		pullDown(received);
 		afterTheDelay();
-		until(() -> titles(received).size() == 14);
-		assertEquals(List.of("日程通知", "通知13", "通知12"), titles(received).subList(0, 3));
+		List<String> all = numbered(13, 1);
+		all.add(0, "日程通知");
+		assertTitles(all, received);
 		// nothing older than the oldest row held: the footer goes, nothing is repeated
-		footer(received).performClick();
-		afterTheDelay();
-		// A footer height of 0 shows that loading has stopped, and the count stays at 14.
-		until(() -> footer(received).getLayoutParams().height == 0);
-		assertEquals(14, titles(received).size());
+		assertNothingOlder(received);
 
 		TestLogin.logIn(coachPhone);
 		InfoManagerActivity mine = messages(R.id.layout_coach_xxzx);
-		((ViewGroup) mine.findViewById(R.id.kyIndicator)).getChildAt(1).performClick();
-		XListView sent = page(mine, 1);
-		until(() -> titles(sent).size() == 10);
-		footer(sent).performClick();
-		afterTheDelay();
+		XListView sent = openSent(mine);
+		assertTitles(all.subList(0, 10), sent);
+		loadMore(sent);
 		// The coach's sent list holds all fourteen, with the lesson notice newest and the first
 		// notice oldest.
-		until(() -> titles(sent).size() == 14);
-		assertEquals(List.of("日程通知", "通知1"), List.of(titles(sent).get(0), titles(sent).get(13)));
+		assertTitles(all, sent);
+	}
+
+	/** Notices 51 to 75 are dated 10:00:51 to 10:01:15, so the minute turns inside the second page. */
+	private static void assertThreePages(XListView list) throws Exception {
+		assertTitles(numbered(75, 66), list);
+		loadMore(list);
+		assertTitles(numbered(75, 56), list);
+		loadMore(list);
+		assertTitles(numbered(75, 51), list);
+		assertNothingOlder(list);
+	}
+
+	@Test
+	public void threePagesAcrossAMinuteJoinWithoutGapOrRepeat() throws Exception {
+		String coachPhone = TestLogin.signUp(TestLogin.COACH, "教练己");
+		String coach = idOf(coachPhone);
+		logInStudentOf(coachPhone, "学员庚");
+		for (int i = 51; i <= 75; i++) notice(coach, "通知" + i, i);
+		assertThreePages(page(messages(R.id.layout_student_wdxx), 0));
+
+		TestLogin.logIn(coachPhone);
+		XListView sent = openSent(messages(R.id.layout_coach_xxzx));
+		assertThreePages(sent);
+		// The sent page refreshes as the received one does.
+		notice(coach, "通知76", 76);
+		pullDown(sent);
+		afterTheDelay();
+		assertTitles(numbered(76, 51), sent);
+	}
+
+	@Test
+	public void refreshBetweenTwoLoadsLosesNoOlderNotice() throws Exception {
+		String coachPhone = TestLogin.signUp(TestLogin.COACH, "教练辛");
+		String coach = idOf(coachPhone);
+		logInStudentOf(coachPhone, "学员壬");
+		for (int i = 1; i <= 24; i++) notice(coach, "通知" + i, i);
+		XListView received = page(messages(R.id.layout_student_wdxx), 0);
+		assertTitles(numbered(24, 15), received);
+
+		for (int i = 25; i <= 26; i++) notice(coach, "通知" + i, i);
+		pullDown(received);
+		afterTheDelay();
+		assertTitles(numbered(26, 15), received);
+		// Loading goes on below the oldest row held; by page number, 16 and 15 would come twice.
+		loadMore(received);
+		assertTitles(numbered(26, 5), received);
+		loadMore(received);
+		assertTitles(numbered(26, 1), received);
+		assertNothingOlder(received);
 	}
 
 	@Test
 	public void aNoticeToTwoStudentsIsSentOnceAndNothingReceivedShowsTheEmptyPanel() throws Exception {
 		String phone = TestLogin.signUp(TestLogin.COACH, "教练丙");
-		String coach = BackendServer.find("user", "loginName", phone).get("id").getAsString();
+		String coach = idOf(phone);
 		for (String name : new String[] { "学员丁", "学员戊" }) {
 			TestLogin.newUser(TestLogin.STUDENT, name);
 			// Each new student sets this coach as their coach, so the notice below has two
@@ -188,8 +268,7 @@
 		// The coach received nothing, so the no-data panel shows and the data panel is hidden.
 		until(() -> received.findViewById(R.id.dialog_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, received.findViewById(R.id.dialog_data).getVisibility());
-		((ViewGroup) im.findViewById(R.id.kyIndicator)).getChildAt(1).performClick();
-		XListView sent = page(im, 1);
+		XListView sent = openSent(im);
 		until(() -> titles(sent).size() > 0);
 		// Although it went to two students, the notice appears once in the sent list.
 		assertEquals(List.of("周六练车"), titles(sent));
